Switching to an account that has no studio directory of its own always hands it the default studio stored under "-1" whenever that directory exists, and then deletes the "-1" record. Work made before signing in therefore ends up with whichever account signs in first, and nobody is asked. Callers should be able to decline this, so that the account starts with an empty studio and the default one stays available for a later switch. They also need to find out beforehand whether a switch would take the default studio over. Existing calls to switchAccount must behave as they do today.

The need comes from what switchAccount does when the target account has no usable studio of its own. It looks up the account's studio name, checks that the directory under rootPath exists, and if either step fails it takes whatever queryDefaultStudioName returns. If that directory exists, the account is saved with it, and because newStudioName then equals defaultStudioName, the "-1" record is deleted. The default studio now belongs to that account.

That is a sensible default for one person on one device, since what they made before signing in follows them. It is a poor fit for a shared device, where the first account to sign in takes over work that may not be its own. The three parameters are the account's type, name and info, so a caller has no way to object, and the method's boolean result only says whether the studio differs from the previous one. It does not say that the default was used up.

I want two things, which are halves of one feature. The first is a switch that can be told to leave the default studio alone. The second is a question that can be asked before the switch: would this account take the default over? Without the second, a screen offering the choice would have to offer it every time, including when the account already has a studio or when there is no default to hand over.

For the first, I add a four-argument switchAccount whose last parameter, adoptDefaultStudio, says whether the fallback is allowed. The three-argument form stays and passes true, so present callers take exactly the path they take now. I prefer this to changing the default behaviour, because silently leaving the earlier work behind would look like data loss to anyone who relies on the handover. A stored preference would be heavier, and it would be the wrong shape, since the decision belongs to one particular switch.

Inside the method, the two-way choice becomes a three-way one. If the account's own directory exists, it is kept whatever the flag says. If not, and adoption is allowed, the default name is read and remembered as before. If adoption is declined, both newStudioName and defaultStudioName become null. Clearing newStudioName only makes the intent plain, because it may still hold a recorded name whose directory is gone, which the next condition would reject anyway. The next condition then sees no usable studio and goes down the existing creation path, which makes a random name, creates its directory and applies it to the engine.

The deletion needs no new condition. It runs only when newStudioName equals defaultStudioName, and after a declined default the first is a freshly generated name while the second is null. So the "-1" record survives, and the account is still saved and made current in the usual way. I add a sentence to the comment there, because the safety of that record now rests on the null and a later reader should know it.

Take an example where the account "anna" has no studio and the default is "B", with its directory present. Today newStudioName and defaultStudioName both become "B", anna is saved with "B", and the "-1" record is deleted. The three-argument call still does this. With the flag false, anna is saved with a new random name, say "X", and the "-1" record still points to "B". If "ben", also without a studio, is switched to later with adoption allowed, he receives "B".

Take a second example where anna already has studio "A" and its directory exists. Both the present lines and the new ones keep "A" and set defaultStudioName to null, whatever the flag is, and the default is left alone. A declined default therefore only matters at the point where it would have been handed over, and a repeat switch to anna after the first example finds "X" and stays there.

For the question, willAdoptDefaultStudio returns true exactly when the account has no existing directory and the default does. To keep it from drifting away from the switch, both use one small helper, hasStudioDirectory, which requires a non-empty name and an existing directory under rootPath. The present lines spell that test out once directly and once negated, so replacing them with the helper gives the same outcome. In the examples the question gives true for anna without a studio and "B" present, and false once she has "A". If the default is recorded but its directory is missing, the answer is also false, which matches the switch creating a new studio in that case.

The question takes the class lock like the other entry points, but the lock is released before the caller acts on the answer, so the answer can go stale if another switch happens in between. That is harmless: the switch evaluates everything again under its own lock, and a caller who passes false never loses the default, whatever was answered earlier. The opening comment says there are two public entry points, so it has to change, and the note in queryDefaultStudioName should say that adoption is now conditional.

A test should pin down four cases: the three-argument call with a default present still hands it over and removes the record; the declining call creates a different directory and leaves the record in place; an account with its own directory keeps it under both flag values; and the question agrees with what an adopting switch then does, including when the default's directory is missing. One thing still has to be checked outside this class: insertAccount probably replaces an earlier record for the same account name, which matters when a stale studio name is overwritten, though the present fallback already depends on that too.

@@ -1,10 +1,11 @@
 /*
  * Maps accounts to studio directory names stored through SettingsProvider, and makes sure the
  * account recorded as "AppCurAccount" has one. switchAccount first looks for the target account's
- * own studio directory and otherwise falls back to the studio under "-1". When neither exists, it
- * creates a new randomly named directory under rootPath; it then saves the account and makes it
- * current. Both public entry points lock on the class, so a switch and an initialisation cannot
- * interleave.
+ * own studio directory and otherwise falls back to the studio under "-1", unless the caller
+ * declines that one. When no studio is found this way, it creates a new randomly named directory
+ * under rootPath; it then saves the account and makes it current. willAdoptDefaultStudio tells
+ * beforehand whether a switch would take the studio under "-1" over. All public entry points lock
+ * on the class, so a switch and an initialisation cannot interleave.
  */
 package com.selvanex.teldedex.app;
 
@@ -25,8 +26,8 @@
 
 public class StudioAccountHelper {
     private static String queryDefaultStudioName() {
-        // Reads the studio stored under the "-1" key, which switchAccount adopts as the default
-        // studio.
+        // Reads the studio stored under the "-1" key, the default studio. switchAccount adopts it
+        // for an account without a studio of its own, unless the caller declines.
         return SettingsProvider.queryStudioName(VideoMasterBaseApplication.getBaseApplication().getContentResolver(), (String) null, "-1");
     }
 
@@ -35,13 +36,37 @@
         return !TextUtils.isEmpty(accountName) ? SettingsProvider.queryStudioName(VideoMasterBaseApplication.getBaseApplication().getContentResolver(), accountName, (String) null) : null;
     }
 
+    private static boolean hasStudioDirectory(String studioName) {
+        // A recorded name only counts as a studio while its directory is still there.
+        return !TextUtils.isEmpty(studioName) && FileUtils.exists(LorvovioPathConfig.getInstance().rootPath + studioName);
+    }
+
     public static void initAppStudio(Context context) {
         synchronized (StudioAccountHelper.class) {
             ensureStudioName(context);
         }
     }
 
+    /**
+     * Tells whether switching to the account would hand the default studio over to it, so that a
+     * caller can ask the user first. Changes nothing.
+     */
+    public static boolean willAdoptDefaultStudio(String accountName) {
+        synchronized (StudioAccountHelper.class) {
+            return !hasStudioDirectory(lookupStudioName(accountName)) && hasStudioDirectory(queryDefaultStudioName());
+        }
+    }
+
     public static boolean switchAccount(int accountType, String accountName, String accountInfo) {
+        return switchAccount(accountType, accountName, accountInfo, true);
+    }
+
+    /**
+     * Switches to the account. With adoptDefaultStudio false, an account without a studio of its
+     * own gets a new empty one, and the default studio stays available for a later switch. An
+     * account that has its own studio keeps it either way.
+     */
+    public static boolean switchAccount(int accountType, String accountName, String accountInfo, boolean adoptDefaultStudio) {
         boolean changed;
         synchronized (StudioAccountHelper.class) {
             VipModuleImpl.refresh(VideoMasterBaseApplication.getBaseApplication(), true);
@@ -50,16 +75,21 @@
             String oldStudioName = lookupStudioName(AccountSettings.getValue(contentResolver, "AppCurAccount"));
             String newStudioName = lookupStudioName(accountName);
             String defaultStudioName;
-            // Keeps the target's own studio only if its directory exists. Otherwise it takes the
-            // default studio and remembers it, so the "-1" record can be dropped once that studio
-            // is reassigned.
-            if (!TextUtils.isEmpty(newStudioName) && FileUtils.exists(LorvovioPathConfig.getInstance().rootPath + newStudioName)) {
+            // Keeps the target's own studio only if its directory exists. Otherwise, if allowed, it
+            // takes the default studio and remembers it, so the "-1" record can be dropped once
+            // that studio is reassigned.
+            if (hasStudioDirectory(newStudioName)) {
                 defaultStudioName = null;
-            } else {
+            } else if (adoptDefaultStudio) {
                 newStudioName = queryDefaultStudioName();
                 defaultStudioName = newStudioName;
+            } else {
+                // Default declined: also forget a recorded name whose directory is gone, so that a
+                // new studio is created below.
+                newStudioName = null;
+                defaultStudioName = null;
             }
-            if (TextUtils.isEmpty(newStudioName) || !FileUtils.exists(LorvovioPathConfig.getInstance().rootPath + newStudioName)) {
+            if (!hasStudioDirectory(newStudioName)) {
                 // A new random name gets a fresh directory and becomes the engine path. The sum of
                 // the two longs may overflow, which Java wraps silently.
                 newStudioName = ClickGuard.encode(UUID.randomUUID().getLeastSignificantBits() + UUID.randomUUID().getMostSignificantBits());
@@ -69,6 +99,7 @@
             if (SettingsProvider.insertAccount(contentResolver, accountType, accountName, accountInfo, newStudioName) != null) {
                 // Example: the target has no studio and the default "B" exists, so the account is
                 // saved with "B" and the "-1" record is deleted, handing the default studio over.
+                // After a declined default, defaultStudioName is null and the record stays.
                 if (TextUtils.equals(newStudioName, defaultStudioName)) {
                     SettingsProvider.deleteAccount(contentResolver, "-1");
                 }
